When the selected id of a cursor adapter changes while its list is on screen, the rows already drawn do not follow. The old row stays highlighted and the new one stays plain until each happens to be bound again. The only refresh the adapter offers for bound rows covers their mode, not the highlight. Please give list code a way to bring the highlight of the visible rows up to date after a selection change, without rebinding them or reloading the list. Setting the id alone should still touch no views, and special rows at negative positions should be left alone.

The highlight is decided in exactly one place for cursor rows: during binding, view.setActivated receives the result of comparing entityId with selectedId. That is a snapshot. It is right at the moment the row is bound, and nothing ties it to later changes of the field. setSelectedId only assigns selectedId, so a view bound before that call keeps the activated state computed from the old value.

Take a list whose first three positions hold column-0 ids 11, 12 and 13, all on screen and bound with selectedId at 12. Position 1 is activated, the other two are not. Now setSelectedId(13) runs. Under the present lines the field becomes 13 and all three views stay as they are: position 1 still looks selected and position 2 does not. The picture corrects itself only when those rows are bound again, for instance after being scrolled away and back.

The adapter already has a pattern for this sort of problem. There is a lazily created, cached callback that refreshes the mode of AAItemView rows, and ListSelectionBase passes it to forEachItem on the list widget, so walking the visible items is an established path. What is missing is the equivalent for the activated state. I want a second callback, getSelectionCallback, that list code can run the same way right after it changes the id.

I considered folding the highlight into the existing callback. That would be less code, but it is documented as covering AAItemView rows and the mode only, and its caller would start getting highlight changes it never asked for. It would also miss rows that are not AAItemView, whereas the highlight applies more widely. Two callbacks with one purpose each keep today's caller exactly where it is.

I also considered making setSelectedId do the refresh itself. The setter has only an id in hand and no pass over the visible items, and BaseMediaListItem calls it and then immediately asks for the position of that id, so it is used as a plain state change there. Walking views inside it would surprise that kind of caller. The setter stays a bare assignment, and its comment will say that rows already bound need the callback.

The callback does little work. It returns at once for a negative position, so special rows keep whatever state their own binding gave them. For other positions it checks that the view is a PooledItemAdapter.ItemListener and then calls an overridable bindItemSelected. That method moves the cursor to the position, reads column 0, and sets the activated state from the same comparison binding uses. I put that comparison into a small final method, isSelectedRow, so the binding path and the refresh path cannot drift apart. In the example, position 1 now compares 12 with 13 and is deactivated, position 2 compares 13 with 13 and is activated, and position 0 is set to false, which it already was, so the platform treats it as no change.

One difference between the two paths is deliberate. Binding follows setActivated with jumpDrawablesToCurrentState, because a recycled view should not animate out of the state of the row it showed before. In a refresh the view still shows the same row, and the highlight really is moving, so any state transition the drawable defines should be allowed to play. I leave the jump out there and say so in a comment, otherwise somebody will later add it for symmetry.

The edge cases are mostly about the cursor. If it is null, or the move fails, the view is left untouched instead of being deactivated. With three rows and a stale visible position of 5, moveToPosition returns false and nothing happens; guessing a state for a row that no longer exists gains nothing. An id of 0 gets no special treatment: the comparison is the one binding makes today, so a refresh gives the same answer a fresh bind would. Moving the shared cursor is acceptable, since bindItemAaId relies on the same kind of move.

Position mapping is the part I want to be careful with. MergedCursorAdapter overrides bindItemAaId and works with a different cursor there, so its list positions probably do not always match rows of the base cursor. That is why bindItemSelected is protected and not final. Before list code runs the new callback over that adapter, it has to be checked whether it needs its own override; until then nothing changes for it, because no existing path asks for the new callback.

A test should bind three rows with one selected, change the id, and assert first that the activated flags have not moved, then that running the callback moves the highlight from the old row to the new one. It should also pass position -1 and a position past the end and check that both views keep their state, and call getSelectionCallback twice to confirm it returns the same object. A check that a freshly bound row is still activated for a matching id would pin the shared comparison.

@@ -36,6 +36,11 @@
 	 * A row whose column-0 id equals this is drawn activated; match treats id 0 as no id.
 	 */
 	protected long selectedId = 0;
+	/**
+	 * Created on first call to getSelectionCallback and reused after that.
+	 */
+	@Nullable
+	private ItemProvider.ItemCallback selectionBinder;
 	/**
 	 * Stays 0, the id column, until a subclass sets it; IndexedCursorAdapter takes it from the
 	 * args' extraCount.
@@ -83,6 +88,10 @@
 		return selectedId;
 	}
 
+	/**
+	 * Only stores the id. Rows bound from now on use it; rows already bound keep their activated
+	 * state until they are bound again or getSelectionCallback is run over them.
+	 */
 	public void setSelectedId(long id) {
 		selectedId = id;
 	}
@@ -188,7 +197,7 @@
 						null);
 				// Marks the selected row, and jumpDrawablesToCurrentState skips the state-change
 				// animation on a recycled view.
-				view.setActivated(entityId == selectedId);
+				view.setActivated(isSelectedRow(entityId));
 				view.jumpDrawablesToCurrentState();
 			}
 		} else bindSpecialView(view, li, viewType, position);
@@ -245,7 +254,8 @@
 	}
 
 	/**
-	 * Lazily creates and caches one callback that refreshes the mode of AAItemView rows only.
+	 * Lazily creates and caches one callback that refreshes the mode of AAItemView rows only. The
+	 * activated state is refreshed by getSelectionCallback.
 	 */
 	@NonNull
 	public final ItemProvider.ItemCallback getBoundCallback() {
@@ -266,6 +276,46 @@
 		return cb;
 	}
 
+	/**
+	 * Lazily creates and caches one callback that brings the activated state of already bound rows
+	 * in line with selectedId. Meant to be run over the visible items after setSelectedId.
+	 */
+	@NonNull
+	public final ItemProvider.ItemCallback getSelectionCallback() {
+		ItemProvider.ItemCallback cb = this.selectionBinder;
+		if(cb == null) {
+			cb = new ItemProvider.ItemCallback() {
+				@Override
+				public final void onItem(int pos, @NonNull ListItem li) {
+					// Special rows keep the state their own binding gave them.
+					if(pos < 0) return;
+					View view = li.getView();
+					if(view instanceof PooledItemAdapter.ItemListener) bindItemSelected(pos, view);
+				}
+			};
+			this.selectionBinder = cb;
+		}
+		return cb;
+	}
+
+	/**
+	 * Sets the activated state of a bound row from the id at its cursor position. Subclasses whose
+	 * positions are not positions of this cursor should override it.
+	 */
+	protected void bindItemSelected(int pos, @NonNull View view) {
+		Cursor c = this.cursor;
+		// The view is left as it is when there is no cursor or the move fails. Unlike bindRow this
+		// does not jump the drawables, as the view still shows the same row and may animate.
+		if(c != null && c.moveToPosition(pos)) view.setActivated(isSelectedRow(c.getLong(0)));
+	}
+
+	/**
+	 * The one test for drawing a row activated, shared by bindRow and bindItemSelected.
+	 */
+	protected final boolean isSelectedRow(long entityId) {
+		return entityId == selectedId;
+	}
+
 	protected void bindItemAaId(int pos, PooledItemAdapter.ItemListener il) {
 		Cursor c = this.cursor;
 		// Nothing is set when there is no cursor or the move fails. Otherwise the view's bound
